There is no way to pass an accessory listing on to someone else. Buyers often want to send a part to a friend or a mechanic, but the page only lets them dial the seller or bookmark it. They end up retyping the title, price and phone by hand, or taking screenshots.

The page should offer a share entry in its options menu. It should hand the system share sheet a plain-text summary of the listing as currently loaded: title, price, type, fitting cars, condition and seller contact, with no HTML markup. The summary must reflect the latest refresh, including a price the seller has just edited. Before any listing has loaded, the entry should do nothing.

The header comment sets out this activity's flow. onCreate reads the id from the intent and binds the views, then requestItem fetches the listing. The response is checked for an error message, parsed by convertJson into the shared item field, and drawn by setupValues. Besides the drawer, the only actions on the page are calling the seller, bookmarking, and the seller's own price edit through EditPriceDialog. Nothing lets a reader send the listing anywhere else, and for a second-hand parts page that is the obvious missing action. People pass listings to friends and mechanics all the time.

The data for that is already here. The item field is documented as the last listing that parsed, null until the first response parses. The existing click listeners read it at click time, so they always act on the latest refresh. A share action that builds its text from item at the moment it is chosen gets the same property for free. After the seller changes the price through EditPriceDialog, the header says requestItem runs again, item is replaced, and the next share carries the new price. I don't need to keep any separate copy of the listing.

I need to decide where to put the entry. A new button on the page would need a layout change and an icon resource, and neither belongs to this class. The options menu can be filled entirely from code. Menu.add takes a title directly, and the platform already ships android.R.drawable.ic_menu_share as an icon. That keeps the whole feature inside this activity and leaves the layout alone. I give the entry the id Menu.FIRST so it cannot collide with platform ids like android.R.id.home, which the parent class probably uses for its drawer handling.

onCreateOptionsMenu calls super first so whatever the parent class adds stays. It then adds the share entry and returns true so the menu is shown. onOptionsItemSelected answers only for MENU_SHARE and hands every other id to super. The drawer and any other parent behaviour stay exactly as they are.

The label is a problem because the only string resources I know of are the title and the two bookmark toasts. This class already passes literal traditional Chinese strings to the analytics call, so a literal label held in one constant, SHARE_LABEL, fits the file. The same constant titles the chooser. If the label later moves into resources, only that one place changes.

Next is what to do before anything has loaded. Keeping the entry visible and hiding it until item is set would mean calling invalidateOptionsMenu after every refresh and overriding onPrepareOptionsMenu. On older platforms the call and timing of menu invalidation also differ. The simpler rule matches how the rest of the page behaves when the first response fails to parse: nothing happens. shareItem returns straight away while item is null. So a tap during the progress dialog, after a server error toast, or after convertJson swallowed an exception on first load starts no chooser. It also never touches a null listing.

The shared text has to be plain, because the listing fields are HTML fragments from the server. A messaging app would otherwise show raw tags. Each field goes through Html.fromHtml(...).toString() and is trimmed, since block elements such as paragraphs leave trailing newlines. A small helper, toPlainText, does that and returns null for a null field. appendShareLine then skips anything null or empty, so a listing with no seller name doesn't produce a blank line. It puts a newline only between lines, never at the start or end.

I pick the fields a receiver would want in order to judge the part and reach the seller: title, price, type, adaptable_car_type, new_percent, seller_name and seller_phone. I leave out the long text_content, because share targets often truncate or fold long messages, and the title already names the part. I also leave out the sold state. Its display goes through a helper from the parent class whose return type I would rather not build on. The price line is "HKD$" followed by NumberFormat.getInstance().format(item.price), the same NumberFormat call the page uses, but without the small-print markup, which plain text cannot carry. The title also goes into EXTRA_SUBJECT, stripped the same way, for targets like mail that use a subject.

Take an example listing with title "<b>前唇</b>", price 12500, type "外觀", adaptable_car_type "<p>Civic</p>", new_percent "九成新", seller_name null and seller_phone "91234567", on a device with an English locale. Today choosing any menu entry reaches only what the parent class offers, and there is no way to send the listing. With the change, the chooser receives subject "前唇". The text is six lines: "前唇", "HKD$12,500", "外觀", "Civic", "九成新" and "91234567". The paragraph tags around the car type are gone, and the missing seller name simply drops out. After the seller edits the price to 11000 and the refresh parses, the second line reads "HKD$11,000".

A second case is a first load where the server returns a non-empty error field. The existing handler shows the toast and never calls convertJson, so item stays null. Choosing share then does nothing at all, no chooser and no crash. Before the change there was no entry to choose in the first place.

Sellers get the entry too. Sharing one's own listing is as reasonable as sharing someone else's, and the is_seller switch only governs the edit control and the buyer buttons. The intent is a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser. That always resolves to the system chooser, even if no app can take text, so startActivity has no unresolved activity to worry about.

Nothing else in the class changes behaviour. requestItem, convertJson, the bookmark keys, the EditPriceDialog extras and onActivityResult stay as they are. The callers that launch this activity by class with an id extra keep working untouched, because the menu is built from the activity's own state. Two comments need updating. The header comment now mentions the share entry and when it is inert. The item field's comment now says the share entry also reads the field at the time it is used, so it follows the latest refresh.

A test should launch the activity, feed a canned response through the parse path, and then trigger the menu item with id MENU_SHARE. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The subject should equal the stripped title, and the text lines should appear in the order above, with markup removed and null fields skipped. A second case triggers the entry before any response and asserts that no activity is started. A third runs the RESULT_OK path from EditPriceDialog with a changed price in the refreshed response, and checks that the next share shows the new formatted price.

One edge worth pinning down is a field that is only markup or whitespace, such as "<p> </p>". toPlainText turns it into an empty string after trimming, and appendShareLine treats that like a missing field. The summary keeps no stray blank lines whatever shape the server's HTML takes.

@@ -4,7 +4,9 @@
  * requestItem. The response is checked for an error message, parsed by convertJson into the shared
  * item field and drawn by setupValues. The listing's seller sees an edit control that opens
  * EditPriceDialog, and a successful result from that dialog runs requestItem again so the page
- * shows the new price and sold state.
+ * shows the new price and sold state. An options-menu entry shares the loaded listing as plain
+ * text (title, price, type, fitting cars, condition and seller contact) through the system
+ * chooser; it does nothing until the first listing has parsed.
  */
 package com.melsarel.hk.activity;
 
@@ -16,6 +18,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -52,6 +56,17 @@
 	 */
 	private static String TAG = SecondAccessoryDetailActivity.class.getSimpleName();
 
+	/**
+	 * Id of the share entry added in onCreateOptionsMenu. Menu.FIRST keeps it apart from platform
+	 * ids such as android.R.id.home that the parent class may handle.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Label of the share entry and title of the chooser it opens.
+	 */
+	private static final String SHARE_LABEL = "分享";
+
 	ViewPager banner;
 	CirclePageIndicator indicator;
 	TextView type;
@@ -74,8 +89,8 @@
 	ImageButton book_mark_btn;
 
 	/**
-	 * Last listing that parsed; null until the first response parses. The click listeners read
-	 * this field when clicked, so they act on the latest refresh.
+	 * Last listing that parsed; null until the first response parses. The click listeners and the
+	 * share menu entry read this field when used, so they act on the latest refresh.
 	 */
 	SecondAccessory item;
 
@@ -308,6 +323,62 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser with the loaded listing as plain text. Before the first listing has
+	 * parsed there is nothing to share, so the call does nothing.
+	 */
+	private void shareItem() {
+		if (item == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(item.title));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
+	/**
+	 * One line per field in the order title, price, type, fitting cars, condition, seller name and
+	 * seller phone. Fields that are missing or empty after the markup is stripped are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, item.title);
+		// Same grouping as the price on screen, but without the small-print markup, which plain
+		// text cannot carry.
+		appendShareLine(text, "HKD$" + NumberFormat.getInstance().format(item.price));
+		appendShareLine(text, item.type);
+		appendShareLine(text, item.adaptable_car_type);
+		appendShareLine(text, item.new_percent);
+		appendShareLine(text, item.seller_name);
+		appendShareLine(text, item.seller_phone);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String html) {
+		String line = toPlainText(html);
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		// Newlines go only between lines, never before the first or after the last.
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Strips the server's HTML from a listing field and trims the newlines that block elements
+	 * leave behind. Returns null for a null field.
+	 */
+	private String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
 		super.onActivityResult(requestCode, responseCode, data);
@@ -324,6 +395,25 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The entry is always present; shareItem ignores it until a listing has parsed.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SHARE) {
+			shareItem();
+			return true;
+		}
+		// Every other entry is left to the parent class.
+		return super.onOptionsItemSelected(menuItem);
+	}
+
 	protected void switchFragment(int title_id) {
 		backToMain(this,title_id);
 	}
